Instructs that are still queued when the application shuts down are thrown away without a trace. Shutdown interrupts the sending thread at once, so anything waiting in the queue at that moment is never sent and nothing is logged about it. Instructs that arrive during shutdown are queued and then lost silently too. Shutdown should stop taking new instructs and say so when it drops one. It should give the sender a bounded time to deliver what is already queued. Only after that should it give up, logging how many instructs were left behind.

Today `close` calls `sender.interrupt()` and then `producer.close()`. The sender is usually sitting in `queue.poll(1, TimeUnit.SECONDS)`. The interrupt makes that poll throw `InterruptedException`, the catch restores the flag, and the while condition ends the thread. Whatever is still in `queue` stays there and is never handed to Kafka. The `close` comment even states this plainly: "instructs still in the queue are then never sent". The queue can hold up to `CAPACITY`, which is 100000, so a busy shutdown can lose a lot of instructs. Nothing reports how many were lost.

There is a second, quieter gap. `sendToInstruct` keeps accepting instructs after `close` has run. The caller probably calls it from Netty handlers that may still be firing while the context shuts down. Such an instruct is stamped and offered successfully, so the caller gets no sign of trouble, but no thread will ever take it out.

What I want is a graceful close. First it stops accepting, then it lets the sender drain the queue for a bounded time, then it interrupts as a last resort, and only then closes the producer. `KafkaProducer.close()` with no arguments already waits for records handed to `send` to complete, so once the sender has passed everything to the producer, closing it flushes them.

I'll add a `volatile boolean closing` field. `close` sets it first. `sendToInstruct` checks it before stamping and, when it is set, logs a warning in the same style as the full-queue warning and returns. The existing full-queue path stays exactly as it is. The method comment changes to say instructs are also dropped while closing. This is the one change a caller can notice: an instruct offered after shutdown begins is now refused with a warning instead of being silently queued and lost.

The sender needs a way to end on its own once the queue is empty. I'll change the poll timeout to `closing ? 0 : 1` seconds and add a check before the existing send block: if the poll returns null while `closing` is set, the loop breaks. While running, nothing changes: an idle second still yields null and the round is skipped. During close, a non-empty queue keeps yielding instructs, which are sent as before. The first empty poll ends the thread without waiting, because the timeout is zero.

Suppose the sender read `closing` as false just before `close` set it. It then waits at most one second, gets null, goes round again and polls with zero. So the extra delay is bounded by one poll.

I considered having the sender loop run `while (!closing || !queue.isEmpty())` instead. But that keeps the interrupt-based exit as a separate path anyway, and it checks emptiness separately from taking an element. Breaking on an empty poll ties "drained" to the exact moment the sender failed to get one.

`close` then joins the sender for `DRAIN_TIMEOUT_MS`, which I'll set to 10000 ms. That bound matters because the drain could stall, for example if Kafka is unreachable and each `send` blocks. It also matters because shutdown hooks should not hang forever. If the thread is still alive after the join, `close` falls back to today's behaviour: it interrupts, then joins briefly (1000 ms) so the interrupt can land before the producer is closed under it.

If the closing thread itself is interrupted while joining, I restore its flag rather than swallowing it. The later join then throws again at once and is caught the same way, so `close` still reaches `producer.close()`.

After the joins, `close` reads `queue.size()`. If anything is left, it logs a warning with the count. That covers both the timeout case and the narrow race where a caller passed the `closing` check just before the flag was set but offered after the sender had already broken out.

The comment in the `InterruptedException` catch needs mending. The interrupt is no longer the normal way the thread ends, only the fallback after the drain time. The class header comment also says close "interrupts the thread first", which becomes false, so I'll rewrite that sentence to describe the drain. The `close` comment changes the same way.

An interrupt that lands while `producer.send` is running rather than during the poll is probably surfaced by the Kafka client as its own runtime exception. The generic catch would log it; whether the interrupt flag is then set and the loop stops still has to be checked against the client. This is the same situation as today, so I leave it.

Take 500 instructs queued when shutdown starts and a healthy Kafka. Today the sender is interrupted and the remaining instructs (all 500, or 499 if one was mid-send) are never sent, with no log. With the new lines, the sender keeps polling and sends all 500. The next poll with timeout zero returns null, the thread breaks, and the join returns well before 10000 ms. `queue.size()` is 0 so there is no warning, and `producer.close()` flushes the records.

Now take an instruct offered by a caller after `close` has set `closing`. Today it is stamped and queued and never sent. Now it is refused with the closing warning and never touches the queue. If Kafka stalls so that draining 100000 queued instructs does not finish in 10000 ms, the sender is interrupted and the warning reports how many are still queued.

A test should pin three things. First, that instructs queued before `close` all reach a mocked producer. Second, that `sendToInstruct` after `close` does not enqueue. Third, that with a producer whose `send` blocks, `close` returns after roughly the drain timeout plus the short join, rather than hanging.

@@ -2,8 +2,9 @@
  * Decouples callers from Kafka. sendToInstruct stamps each instruct and offers it to a bounded
  * in-memory queue, and one daemon thread, started once injection is done, polls that queue and
  * hands each instruct to the producer. The queue is the only hand-off between caller threads and
- * the sender. The producer exists only after startSender has run. close interrupts the thread
- * first and then closes the producer.
+ * the sender. The producer exists only after startSender has run. close refuses new instructs,
+ * lets the thread empty the queue for a bounded time, interrupts it only when that time runs out,
+ * and closes the producer last.
  */
 package com.zw.common.queue;
 
@@ -42,6 +43,11 @@
      */
     private static final int CAPACITY = 100000;
 
+    /**
+     * How long close waits for the sender to empty the queue before it interrupts it.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 10000L;
+
     private final LinkedBlockingQueue<DeviceInstruct> queue = new LinkedBlockingQueue<>(CAPACITY);
 
     @Autowired
@@ -51,8 +57,15 @@
 
     private Thread sender;
 
-    /** Drops the instruct when the queue is full. */
+    /** Set by close; from then on new instructs are refused and the sender ends once the queue is empty. */
+    private volatile boolean closing;
+
+    /** Drops the instruct when the queue is full or already closing. */
     public void sendToInstruct(DeviceInstruct instruct) {
+        if (closing) {
+            log.warn("指令队列已关闭,丢弃:{}", instruct.getInstruct());
+            return;
+        }
         // The time is stamped when the instruct is queued, not when Kafka receives it, so queue
         // delay does not shift it.
         instruct.setTime(System.currentTimeMillis());
@@ -75,10 +88,14 @@
         sender = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // The timed poll returns null after an idle second, and the null check skips
-                    // that round; an interrupt during the wait throws InterruptedException
-                    // instead.
-                    DeviceInstruct instruct = queue.poll(1, TimeUnit.SECONDS);
+                    // While running, the timed poll returns null after an idle second, and the
+                    // null check skips that round. Once closing is set the poll does not wait, so
+                    // a null means the queue is drained and the thread ends. An interrupt during
+                    // the wait throws InterruptedException instead.
+                    DeviceInstruct instruct = queue.poll(closing ? 0 : 1, TimeUnit.SECONDS);
+                    if (instruct == null && closing) {
+                        break;
+                    }
                     if (instruct != null) {
                         // Instructs with the same platform id share a record key, so the default
                         // partitioner puts them in the same partition, in queue order.
@@ -86,7 +103,7 @@
                     }
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag makes the while condition false, which ends the
-                    // thread.
+                    // thread. close interrupts only when draining has outlasted DRAIN_TIMEOUT_MS.
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // Any other failure is logged and the loop goes on with the next instruct; the
@@ -102,8 +119,28 @@
 
     @PreDestroy
     public void close() {
-        // Interrupting first stops the loop; instructs still in the queue are then never sent.
-        sender.interrupt();
+        // Refusing new instructs first lets the sender empty the queue and end on its own; only
+        // when that takes longer than DRAIN_TIMEOUT_MS is it interrupted, and whatever is still
+        // queued then is never sent.
+        closing = true;
+        try {
+            sender.join(DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (sender.isAlive()) {
+            sender.interrupt();
+            try {
+                sender.join(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        int left = queue.size();
+        if (left > 0) {
+            log.warn("指令队列关闭时仍有{}条指令未发送", left);
+        }
+        // The producer waits for records already handed to send to complete before it closes.
         producer.close();
     }
 }
